A factory built with slots that do not fit its case is accepted silently today. The mistake surfaces only when get runs, as a bare ClassCastException far from the wiring that caused it and without the case or the slot. With six constructors differing only in parameter order, that is an easy slip. Creating such a factory should fail at once with an IllegalArgumentException that names the case and every slot that does not fit, as far as this can be told without asking any provider for its object. Correctly wired factories must behave as before.

The first constructor's javadoc states the weakness outright: the slot types must match what the chosen case casts them to, and nothing checks this until get runs. The constructors only copy their parameters into fields. Every slot parameter is a raw Provider, so the compiler has nothing to object to when two of them trade places or when the wrong overload is picked for a case.

The javadoc of get describes what happens next: a slot of the wrong runtime class throws ClassCastException at the branch's cast. That is correct but late. The exception names two classes and no slot, and the stack trace leads to whoever first asks for the object, which can be a long way from the code that assembled the factory. It also stops at the first bad cast, although a wrong overload usually displaces several slots together.

What a constructor can know depends on how the slot is read. Some slots are cast to a specific provider class such as ContextProvider3 or SyncTaskConfigFactory; that class is already fixed when the slot arrives. Others are an OptionalHolder whose value field is read directly, so the held object can be looked at too. The rest are resolved through their own get or handed on unresolved, and their result is unknown until that call happens.

I check the first two kinds and leave the third alone. Calling get on a provider from a constructor would build objects during wiring, change when side effects happen, and could run into a dependency cycle that is harmless as long as resolution is deferred. For those slots that get itself resolves, the cast in get stays the only guard, and the javadoc of get says so instead of claiming that any wrong slot waits until then.

Looking only at the provider class is not enough. Case 4 reads all eight slots as OptionalHolder, so a holder with an option and a holder with a Set are indistinguishable by class, and a swap between them would pass. That is why checkHeldValue looks inside the holder and compares the held object with the expected type. It reads the same value field that the factory relies on, and reading a field resolves nothing.

As one example, take case 4 where the timeoutProvider slot holds an option and the executorProvider slot holds a HashSet, which is what a mixed-up parameter order can produce. Under the present lines the constructor stores both and returns, and the ClassCastException comes only from get. Under the new lines the constructor throws an IllegalArgumentException starting with "Slots do not fit case 4: ", listing first that timeoutProvider must hold java.util.Set and then that executorProvider must hold unnamed.OptionalValue but holds java.util.HashSet.

A second example is case 0 with an OptionalHolder in the clock slot. Today construction succeeds. With the check, and everything else in place, the message is "Slots do not fit case 0: [clock must be unnamed.ContextProvider3 but is unnamed.OptionalHolder]". The same factory with a ContextProvider3 in clock and an OptionalProvider in handlerProvider constructs without complaint, whatever the other six slots are, because in that case they are either resolved later or handed on unresolved.

I collect the mismatches in a list and throw once at the end. One displaced slot by itself could be a wrong binding, while two that mirror each other point at a wrong overload, and only the full list lets someone see the difference. The cost is a small list per construction, which I accept for a factory that is typically created once during wiring.

IllegalArgumentException is the better fit than another ClassCastException, because the fault lies in what the constructor is given. It does change something a caller can notice: a misassembled factory whose get is never called goes unnoticed today and fails at construction from now on. That is the intended outcome. I doubt that any code catches the old exception around get to recover from bad wiring, but that is worth checking.

Nulls need a deliberate choice. A null reference passes a cast in Java, and a slot that is handed on unresolved may even be null without the factory caring. So a null slot and a null held value both pass the check, and I write that into the javadoc. The aim is to report wrong types, and rejecting nulls would be a separate decision about what callers may pass.

An alternative is to replace the overloads and their tag arrays with one static creator per case taking precisely typed parameters, which would move the error to compile time. It would be the stronger design, but it means touching every place that constructs a factory, and the existing signatures have to keep working in any event. Checking inside the constructors covers all six ways in without asking anything of their callers.

The check lives in one private method, called as the last statement of every constructor. At that point all the final fields are assigned, so it can read them by name regardless of the order in which the parameters came in. Working on fields instead of parameters also means the expectations are written once per case and not once per overload. The class literals it uses do not initialise the classes they name, so wiring does not trigger static setup in them.

The price is that the expectations now sit in two places, the branches of get and checkSlots, and they have to stay in step; a comment there says so. The switch follows the same convention as caseId itself, with 0 to 4 listed and every other value falling to the default. Swapping two slots of the same expected type, such as two holders of options, or the two maps of case 3, still goes undetected, since nothing in the types tells them apart. I also assume that a holder's value does not change after it is created, which is probably so but should be confirmed.

A test should build each case with well-typed slots through the constructor suited to it and confirm that construction succeeds and calls get on no provider. Then it should misplace a slot per case and pin the exception type, the case number and the slot name in the message, with one input carrying two mismatches to prove both are listed. A negative caseId should be held to the default expectations, a null held value should pass, and a provider whose get yields the wrong class should still construct and fail only in get.

@@ -4,7 +4,9 @@
  * is read in one of four ways: its get result cast to the needed type, the value field of an
  * OptionalHolder, a typed accessor or field of a specific provider class, or the Provider itself
  * handed on unresolved. Six constructors fill the same nine fields and differ only in parameter
- * order, which the trailing array type selects.
+ * order, which the trailing array type selects. Each constructor ends by checking the slots that
+ * the case reads by provider class or by held value, so a wrong wiring fails where it is made;
+ * slots that are resolved through their own get are not touched by that check.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -45,7 +49,9 @@
 
     /**
      * Takes the slots in field declaration order with caseId last and needs no tag array; the slot
-     * types must match what the chosen case casts them to, and nothing checks this until get runs.
+     * types must match what the chosen case casts them to. As in every constructor here, a slot of
+     * the wrong provider class or with a held value of the wrong type throws
+     * IllegalArgumentException; what a slot's own get yields is not checked until get runs.
      */
     public ServiceFactory2(Provider appContext, Provider coroutineContext, Provider clock, Provider contextProvider, Provider executorProvider, Provider timeoutProvider, Provider dispatcherProvider, Provider handlerProvider, int caseId) {
         this.caseId = caseId;
@@ -57,11 +63,13 @@
         this.timeoutProvider = timeoutProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.handlerProvider = handlerProvider;
-    }
-
-    /**
-     * Returns Object, so the caller casts to its case's type; a slot of the wrong runtime class
-     * throws ClassCastException at that branch's cast, before anything is built.
+        checkSlots();
+    }
+
+    /**
+     * Returns Object, so the caller casts to its case's type. Provider classes and held values have
+     * been checked by the constructor; a slot whose own get yields the wrong class still throws
+     * ClassCastException at that branch's cast, before anything is built.
      */
     @Override
     public final Object get() {
@@ -174,6 +182,100 @@
         }
     }
 
+    /**
+     * Checks the slots against what the branch of get for caseId expects, as far as that is known
+     * without resolving anything: the class of slots with a typed accessor or field, and the held
+     * value of OptionalHolder slots. Slots read through Provider.get, or handed on unresolved, are
+     * left out, because calling get here would build objects during wiring.
+     *
+     * Every mismatch is collected before throwing, since a wrong constructor overload usually
+     * displaces several slots at once.
+     */
+    private void checkSlots() {
+        List<String> mismatches = new ArrayList<>();
+        // Keep these expectations in step with the casts in get; within a case they follow the
+        // order in which get reads the slots.
+        switch (this.caseId) {
+            case 0: {
+                checkSlotClass(mismatches, "clock", this.clock, ContextProvider3.class);
+                checkSlotClass(mismatches, "handlerProvider", this.handlerProvider, OptionalProvider.class);
+                break;
+            }
+            case 1: {
+                checkHeldValue(mismatches, "dispatcherProvider", this.dispatcherProvider, ResourceWrapper.class);
+                checkHeldValue(mismatches, "contextProvider", this.contextProvider, ConfigSource.class);
+                checkHeldValue(mismatches, "appContext", this.appContext, Set.class);
+                checkSlotClass(mismatches, "clock", this.clock, ResourceWrapperFactory.class);
+                checkSlotClass(mismatches, "handlerProvider", this.handlerProvider, ContextHolder3.class);
+                break;
+            }
+            case 2: {
+                checkSlotClass(mismatches, "timeoutProvider", this.timeoutProvider, SyncTaskConfigFactory.class);
+                checkHeldValue(mismatches, "coroutineContext", this.coroutineContext, OptionalValue.class);
+                checkSlotClass(mismatches, "contextProvider", this.contextProvider, AccountCacheFactory.class);
+                checkSlotClass(mismatches, "appContext", this.appContext, SyncSchedulerFactory.class);
+                break;
+            }
+            case 3: {
+                // Swapping the two map slots cannot be noticed here, as both hold a Map.
+                checkHeldValue(mismatches, "executorProvider", this.executorProvider, OptionalValue.class);
+                checkHeldValue(mismatches, "clock", this.clock, Map.class);
+                checkHeldValue(mismatches, "timeoutProvider", this.timeoutProvider, Map.class);
+                checkHeldValue(mismatches, "appContext", this.appContext, OptionalValue.class);
+                break;
+            }
+            case 4: {
+                // All eight slots are OptionalHolders, so only the held value tells the set from
+                // the options.
+                checkHeldValue(mismatches, "handlerProvider", this.handlerProvider, OptionalValue.class);
+                checkHeldValue(mismatches, "coroutineContext", this.coroutineContext, OptionalValue.class);
+                checkHeldValue(mismatches, "contextProvider", this.contextProvider, OptionalValue.class);
+                checkHeldValue(mismatches, "appContext", this.appContext, OptionalValue.class);
+                checkHeldValue(mismatches, "timeoutProvider", this.timeoutProvider, Set.class);
+                checkHeldValue(mismatches, "clock", this.clock, OptionalValue.class);
+                checkHeldValue(mismatches, "dispatcherProvider", this.dispatcherProvider, OptionalValue.class);
+                checkHeldValue(mismatches, "executorProvider", this.executorProvider, OptionalValue.class);
+                break;
+            }
+            default: {
+                checkSlotClass(mismatches, "contextProvider", this.contextProvider, ContextProvider3.class);
+                checkHeldValue(mismatches, "coroutineContext", this.coroutineContext, OptionalValue.class);
+                checkHeldValue(mismatches, "appContext", this.appContext, OptionalValue.class);
+                checkSlotClass(mismatches, "dispatcherProvider", this.dispatcherProvider, OptionalHandlerProvider.class);
+                checkSlotClass(mismatches, "clock", this.clock, ServiceTracerFactory.class);
+                break;
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException("Slots do not fit case " + this.caseId + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Records a mismatch if the slot itself is not of the expected class. A null slot passes, as it
+     * passes a cast.
+     */
+    private static void checkSlotClass(List<String> mismatches, String slotName, Provider slot, Class<?> expected) {
+        if (slot != null && !expected.isInstance(slot)) {
+            mismatches.add(slotName + " must be " + expected.getName() + " but is " + slot.getClass().getName());
+        }
+    }
+
+    /**
+     * Records a mismatch if the slot is not an OptionalHolder, or if it holds something other than
+     * the expected type. A null slot and a null held value pass, as they pass a cast.
+     */
+    private static void checkHeldValue(List<String> mismatches, String slotName, Provider slot, Class<?> expected) {
+        if (!(slot instanceof OptionalHolder)) {
+            checkSlotClass(mismatches, slotName, slot, OptionalHolder.class);
+            return;
+        }
+        Object held = ((OptionalHolder) slot).value;
+        if (held != null && !expected.isInstance(held)) {
+            mismatches.add(slotName + " must hold " + expected.getName() + " but holds " + held.getClass().getName());
+        }
+    }
+
     // The array parameter of the following constructors only tells the overloads apart.
     public ServiceFactory2(Provider dispatcherProvider, Provider contextProvider, Provider timeoutProvider, Provider coroutineContext, Provider executorProvider, Provider handlerProvider, Provider appContext, Provider clock, int caseId, byte[] overloadTag) {
         // Tagged with byte[]: dispatcher, context, timeout, coroutine, executor, handler, app,
@@ -188,6 +290,7 @@
         this.handlerProvider = handlerProvider;
         this.appContext = appContext;
         this.clock = clock;
+        checkSlots();
     }
 
     public ServiceFactory2(Provider dispatcherProvider, Provider executorProvider, Provider timeoutProvider, Provider handlerProvider, Provider contextProvider, Provider appContext, Provider coroutineContext, Provider clock, int caseId, char[] overloadTag) {
@@ -202,6 +305,7 @@
         this.appContext = appContext;
         this.coroutineContext = coroutineContext;
         this.clock = clock;
+        checkSlots();
     }
 
     public ServiceFactory2(Provider handlerProvider, Provider coroutineContext, Provider contextProvider, Provider appContext, Provider timeoutProvider, Provider clock, Provider dispatcherProvider, Provider executorProvider, int caseId, int[] overloadTag) {
@@ -216,6 +320,7 @@
         this.clock = clock;
         this.dispatcherProvider = dispatcherProvider;
         this.executorProvider = executorProvider;
+        checkSlots();
     }
 
     public ServiceFactory2(Provider contextProvider, Provider coroutineContext, Provider handlerProvider, Provider dispatcherProvider, Provider executorProvider, Provider clock, Provider timeoutProvider, Provider appContext, int caseId, short[] overloadTag) {
@@ -230,6 +335,7 @@
         this.clock = clock;
         this.timeoutProvider = timeoutProvider;
         this.appContext = appContext;
+        checkSlots();
     }
 
     public ServiceFactory2(Provider contextProvider, Provider executorProvider, Provider handlerProvider, Provider coroutineContext, Provider appContext, Provider dispatcherProvider, Provider timeoutProvider, Provider clock, int caseId, boolean[] overloadTag) {
@@ -244,5 +350,6 @@
         this.dispatcherProvider = dispatcherProvider;
         this.timeoutProvider = timeoutProvider;
         this.clock = clock;
+        checkSlots();
     }
 }
